A BonusMsgContent does not survive being passed through a Parcel. What is written and what is read back disagree: count is never written although it is read straight after gold, and redpkt_url is written and read at different positions. A red-packet message rebuilt from a Parcel can therefore carry the wrong sender, packet id, times and grab settings. Make a parcelled message come back with the values it was sent with, count included, and arrange the Parcel handling so that the two directions are easy to keep in agreement. The JSON format must not change.

A Parcel has no field names. Each read takes whatever comes next, so the constructor that takes a Parcel and writeToParcel have to list the same fields in the same order. In this class they do not, and there are two separate disagreements between them.

The first is count. The constructor reads gold and then count, but writeToParcel goes from getGold() directly to getUserId(). That makes 22 reads of this class's own values against 21 writes. From the second read onwards, except at delay and nowtime, the reader is one value ahead of what the writer produced, and the last read, the one for isNft, reaches into whatever writeCommonDataToParcel put down. The base class data is then read from the wrong starting point too.

The second is redpkt_url. The writer puts it right after coin_type, ahead of delay and nowtime. The reader expects it after nowtime. This one is masked by the first, so adding only the missing count would still leave a broken message.

An example makes the damage concrete. Take gold 500, count 10, user id "u1", nickname "Ann", logo "a.png", bonus id "b7", permill 1000, coin_desc "coins", coin_type 2, redpkt_url "r.png", delay 5 and nowtime 1700. Today the written sequence starts 500, "u1", "Ann", "a.png", "b7", 1000. Counting each call as one slot, mGold gets 500, the count read meets "u1", mUserId meets "Ann", mUserNickname meets "a.png" and mUserLogoUrl meets "b7". The value 10 is not in the Parcel at all.

That slot view is the kind one. Reading an int where a string was written probably does not consume the same number of bytes, so the real result is likely to be default values or garbage, or a failure inside the read. I do not need to settle which, because no outcome of a misaligned read is useful. With the new order the sequence starts 500, 10, "u1", "Ann", "a.png", "b7", 1000, and each of those values meets the read meant for it.

The second example isolates redpkt_url. Suppose count were written and nothing else changed. After coin_type 2 the Parcel would hold "r.png", 5, 1700, while the constructor would ask for delay, nowtime and redpkt_url. The delay read would meet "r.png", nowtime would meet 5 and redpkt_url would meet 1700. Once both sides treat coin_desc, coin_type and redpkt_url as one run, followed by delay and nowtime, the values come back as "r.png", 5 and 1700 in their proper fields.

This matters beyond the class. The treasure pendant queue copies gold, count, the sender's details, the packet id, the grab times, the command and the gift id out of a BonusMsgContent into its own message. If the content it receives has been through a Parcel, which is probably how the IM library hands messages between processes, every one of those except gold is suspect.

For each disagreement I have to pick which side gives way. For count it is the writer: the reader already expects the value, a caller uses it, and dropping the read would align the two only by resetting count to 0. For redpkt_url either side would work. I move the read, because the writer's place next to coin_desc and coin_type keeps the three presentation values together.

I could stop after writing count and moving one read. That would be correct, but the arrangement that allowed the drift would remain: two long flat lists in two methods, where a field added or moved in one has to be matched by eye in the other. So I also give the coin fields, the timing fields and the grab settings one read method and one write method each, with the two placed next to each other. A mismatch inside a group then shows within a few lines. The timing and grab groups are runs that both lists already have in the same internal order, so they move as they are.

I leave gold through permill, delay, nowtime and isNft directly in the constructor and in writeToParcel. Wrapping single values would only add jumps for the reader. What remains at the top level is short enough to compare: the leading values, the coin group, delay, nowtime, the timing group, the grab settings and isNft, and after those the base class data on both sides. A table of field descriptors, or reflection over the fields, would tie the directions together more tightly, but it is heavy machinery for one message class and does not fit the plain ParcelUtils style used here.

The new read methods assign fields and are called from the constructor. That is safe because the fields are not final and the methods are private, so no subclass can step in while the object is half built. Field initialisers run before the constructor body, so they cannot overwrite what the read methods assign.

Null handling stays as it is. The writer still goes through the getters, so a null user id, nickname or logo is still written as "". Strings such as coin_desc, ver and command go through the same ParcelUtils.writeToParcel call as before, with the same arguments. isNft is still written as 1 or 0 and is true only when 1 is read.

The layout of the Parcel does change, by one extra value after gold. A Parcel is meant for passing objects between running processes and not for storage, and both ends probably belong to the same installed app, so no old layout should have to be understood. It still has to be checked that nothing keeps marshalled bytes of this class across an app update. The JSON format is what leaves the device, and I do not touch it. The class comment and the comments on the constructor and writeToParcel need updating, since they describe the order and should now state that the two must agree.

The test worth having is a round trip with a different value in every field, so that any swap shows. It builds a message with non-zero count, delay, nowtime, times, countdown and countdownSelect, writes it to a Parcel, resets the position to 0, rebuilds it through CREATOR and compares every getter. A second case should leave the optional strings null and set isNft to true, which checks that absent values do not shift their neighbours and that the last own field still lands. A third should put another int into the Parcel after the message and read it back after the rebuild, because that catches a read count that differs from the write count even when the fields happen to look right.

@@ -3,9 +3,10 @@
  * bytes and a Parcel. The byte constructor and encode map fields to and from JSON whose keys come
  * from StringDecoder, with timing fields in one nested object and grab settings in another.
  * readCommonDataFromJson, writeCommonDataToJson and the parcel counterparts handle the shared
- * BaseContent data, always after this class's own fields. Parcel reads are positional, so the
- * sequence of read calls alone decides which value lands in which field. Both probability methods
- * return 1.0 for any ver.
+ * BaseContent data, always after this class's own fields. Parcel values are positional, so the
+ * Parcel constructor and writeToParcel must handle the same fields in the same order; the coin,
+ * timing and grab settings groups each have one read and one write method, kept side by side.
+ * Both probability methods return 1.0 for any ver.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -161,9 +162,9 @@
     };
 
     /**
-     * Reads gold, count, user id, nickname, logo, bonus id and permill, then coin fields, delay,
-     * nowtime, redpkt_url, the timing fields, the grab settings and finally isNft as an int where
-     * only 1 means true.
+     * Reads gold, count, user id, nickname, logo, bonus id and permill, then the coin fields with
+     * redpkt_url, delay, nowtime, the timing fields, the grab settings and finally isNft as an int
+     * where only 1 means true. writeToParcel writes the same values in this order.
      */
     public BonusMsgContent(Parcel in) {
         mGold = ParcelUtils.readIntFromParcel(in);
@@ -173,20 +174,11 @@
         mUserLogoUrl = ParcelUtils.readFromParcel(in);
         mBonusId = ParcelUtils.readFromParcel(in);
         mPermill = ParcelUtils.readIntFromParcel(in);
-        coin_desc = ParcelUtils.readFromParcel(in);
-        coin_type = ParcelUtils.readIntFromParcel(in);
+        readCoinFromParcel(in);
         delay = ParcelUtils.readIntFromParcel(in);
         nowtime = ParcelUtils.readLongFromParcel(in);
-        redpkt_url = ParcelUtils.readFromParcel(in);
-        time = ParcelUtils.readLongFromParcel(in);
-        grab_start_time = ParcelUtils.readLongFromParcel(in);
-        grab_end_time = ParcelUtils.readLongFromParcel(in);
-        countdown = ParcelUtils.readIntFromParcel(in);
-        ver = ParcelUtils.readFromParcel(in);
-        grab_condition = ParcelUtils.readIntFromParcel(in);
-        countdownSelect = ParcelUtils.readIntFromParcel(in);
-        command = ParcelUtils.readFromParcel(in);
-        gift_id = ParcelUtils.readFromParcel(in);
+        readTimingFromParcel(in);
+        readGrabSettingsFromParcel(in);
         isNft = ParcelUtils.readIntFromParcel(in) == 1;
 
         // Base class data is read after every field of this class.
@@ -197,30 +189,23 @@
 
     /**
      * Writes values through the getters, so a null user id, nickname or logo is written as "".
-     * isNft goes out as 1 or 0, and the base class data is written last.
+     * The order is the one the Parcel constructor reads, with count straight after gold. isNft
+     * goes out as 1 or 0, and the base class data is written last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getGold());
+        ParcelUtils.writeToParcel(dest, getCount());
         ParcelUtils.writeToParcel(dest, getUserId());
         ParcelUtils.writeToParcel(dest, getUserNickname());
         ParcelUtils.writeToParcel(dest, getUserLogoUrl());
         ParcelUtils.writeToParcel(dest, getBonusId());
         ParcelUtils.writeToParcel(dest, getPermill());
-        ParcelUtils.writeToParcel(dest, getCoin_desc());
-        ParcelUtils.writeToParcel(dest, getCoin_type());
-        ParcelUtils.writeToParcel(dest, getRedpkt_url());
+        writeCoinToParcel(dest);
         ParcelUtils.writeToParcel(dest, getDelay());
         ParcelUtils.writeToParcel(dest, getNowtime());
-        ParcelUtils.writeToParcel(dest, getTime());
-        ParcelUtils.writeToParcel(dest, getGrab_start_time());
-        ParcelUtils.writeToParcel(dest, getGrab_end_time());
-        ParcelUtils.writeToParcel(dest, getCountdown());
-        ParcelUtils.writeToParcel(dest, getVer());
-        ParcelUtils.writeToParcel(dest, getGrab_condition());
-        ParcelUtils.writeToParcel(dest, getCountdownSelect());
-        ParcelUtils.writeToParcel(dest, getCommand());
-        ParcelUtils.writeToParcel(dest, getGift_id());
+        writeTimingToParcel(dest);
+        writeGrabSettingsToParcel(dest);
         ParcelUtils.writeToParcel(dest, isNft() ? 1 : 0);
         writeCommonDataToParcel(dest);
 
@@ -347,6 +332,57 @@
         return 0;
     }
 
+    /**
+     * Coin description, coin type and red-packet url; the order must match writeCoinToParcel.
+     */
+    private void readCoinFromParcel(Parcel in) {
+        coin_desc = ParcelUtils.readFromParcel(in);
+        coin_type = ParcelUtils.readIntFromParcel(in);
+        redpkt_url = ParcelUtils.readFromParcel(in);
+    }
+
+    private void writeCoinToParcel(Parcel dest) {
+        ParcelUtils.writeToParcel(dest, getCoin_desc());
+        ParcelUtils.writeToParcel(dest, getCoin_type());
+        ParcelUtils.writeToParcel(dest, getRedpkt_url());
+    }
+
+    /**
+     * The fields from time through countdown; the order must match writeTimingToParcel.
+     */
+    private void readTimingFromParcel(Parcel in) {
+        time = ParcelUtils.readLongFromParcel(in);
+        grab_start_time = ParcelUtils.readLongFromParcel(in);
+        grab_end_time = ParcelUtils.readLongFromParcel(in);
+        countdown = ParcelUtils.readIntFromParcel(in);
+    }
+
+    private void writeTimingToParcel(Parcel dest) {
+        ParcelUtils.writeToParcel(dest, getTime());
+        ParcelUtils.writeToParcel(dest, getGrab_start_time());
+        ParcelUtils.writeToParcel(dest, getGrab_end_time());
+        ParcelUtils.writeToParcel(dest, getCountdown());
+    }
+
+    /**
+     * The fields from ver through gift_id; the order must match writeGrabSettingsToParcel.
+     */
+    private void readGrabSettingsFromParcel(Parcel in) {
+        ver = ParcelUtils.readFromParcel(in);
+        grab_condition = ParcelUtils.readIntFromParcel(in);
+        countdownSelect = ParcelUtils.readIntFromParcel(in);
+        command = ParcelUtils.readFromParcel(in);
+        gift_id = ParcelUtils.readFromParcel(in);
+    }
+
+    private void writeGrabSettingsToParcel(Parcel dest) {
+        ParcelUtils.writeToParcel(dest, getVer());
+        ParcelUtils.writeToParcel(dest, getGrab_condition());
+        ParcelUtils.writeToParcel(dest, getCountdownSelect());
+        ParcelUtils.writeToParcel(dest, getCommand());
+        ParcelUtils.writeToParcel(dest, getGift_id());
+    }
+
     public String getCoin_desc() {
         return coin_desc;
     }
